The mobile-number edit screen spells the same values out twice. The four extra keys ("contact_id", "text", "relation_id", "group_number") are typed once where the launch intent is built and again where the fragment reads its arguments. The reply id 7 and the broadcast action string appear only as bare literals inside the response handler. If one copy of a key is renamed or mistyped, the screen silently loses that value. Each of these values should be defined once and used from both sides. Callers, the keys' values, the request id and the broadcast action must all stay exactly as they are.

The two halves of this fragment agree on four string keys by coincidence, not by construction. `createIntent` calls `intent.putExtra` with "contact_id", "text", "relation_id" and "group_number". `onCreate` calls `arg.getString` with the same four literals, in a different order. The intent extras probably reach the fragment as its arguments through `TitleBarFragment.newNormalIntent`, so the two sets of literals must match character for character. Nothing in the code enforces that.

The cost of a mismatch is quiet. Suppose the "text" key were changed only in `createIntent`. Then `arg.getString("text")` returns null, so `originalMobile` is null. The field is prefilled through `StringUtils.nullToEmpty` as an empty string. The "unchanged number" check in `submitMobile` can then never match. A mismatch on "relation_id" is worse: `relationId` becomes null and `Long.parseLong` throws when the user presses the check button. Neither failure shows up where the typo is made.

The "text" key is also the least obvious of the four, because the value it carries is the original mobile number. Today a comment next to one of its two uses explains this. A named constant explains it at both uses and keeps that explanation in one place.

`handleResponse` has the same weakness in a smaller form. It switches on the bare literal `7`, and the only link between that number and the `modifyUser2` call is a comment in `submitMobile` and one at the top of the file. The broadcast action "cn.soldalix.classtree.action.MODIFY_MOBILE" is also an inline literal, even though it is an identifier that other parts of the app probably listen for. Both are values with a meaning, and a name next to the other constants makes that meaning readable.

I will declare private static final constants at the top of the class: four extra keys, one request id and one action string. `createIntent`, `onCreate` and `handleResponse` will then refer to them. I am keeping the constants private because `PersonCardHeaderView` only calls `createIntent(context, groupId, recordId, contactId, phoneNumber)` and never touches the keys itself. Exposing them would widen the class's surface for no present reader. The alternative the code half suggests is small helper methods that write and read the bundle. That would be more structure than four puts and four gets need, and it would hide the one-to-one correspondence the constants make plain.

Every value stays identical. The extras keep their exact strings, so any intent already built elsewhere or restored by the system still resolves. The request id stays `7`, which is probably assigned inside `UserManager`, so the switch keeps matching the same replies. The action string keeps its exact text, so receivers registered for it are unaffected.

Comments need small mending. The "text" explanation moves from inside `createIntent` onto the constant, since it now describes the constant rather than one call. The comment in `submitMobile` that says the reply returns "as request 7" will name the constant instead. Otherwise it reads as if the number were still only written out inline. The comments on the relation fields, on the argument requirements in `onCreate` and on the broadcast in `handleResponse` remain true.

Here is a concrete case. Take `createIntent(ctx, "g1", "42", "c9", "13800000000")`. Today the intent carries contact_id=c9, text=13800000000, relation_id=42 and group_number=g1. `onCreate` reads back contactId "c9", originalMobile "13800000000", groupNumber "g1" and relationId "42". After the change the same four pairs are written and read, now through `EXTRA_CONTACT_ID`, `EXTRA_ORIGINAL_MOBILE`, `EXTRA_RELATION_ID` and `EXTRA_GROUP_NUMBER`. A reply whose `getRequestId()` is 7 still dismisses the progress, broadcasts the same action and finishes. Any other id still falls through to `super.handleResponse`. A test should round-trip `createIntent` through the fragment's arguments and assert that all four fields come back unchanged. It should also check that a reply with id 7 produces a broadcast whose action equals the old literal.

@@ -37,6 +37,19 @@
 
     private EditText mobileEdit;
 
+    /** Extra keys shared by createIntent and onCreate. */
+    private static final String EXTRA_CONTACT_ID = "contact_id";
+    /** The current number travels under the "text" key and is read back into originalMobile. */
+    private static final String EXTRA_ORIGINAL_MOBILE = "text";
+    private static final String EXTRA_RELATION_ID = "relation_id";
+    private static final String EXTRA_GROUP_NUMBER = "group_number";
+
+    /** Request id under which the modifyUser2 reply arrives in handleResponse. */
+    private static final int REQUEST_MODIFY_MOBILE = 7;
+
+    /** Broadcast sent once the new number has been accepted. */
+    private static final String ACTION_MODIFY_MOBILE = "cn.soldalix.classtree.action.MODIFY_MOBILE";
+
     /**
      * The four values below come from the intent extras and are copied unchanged into the relation
      * submitted by submitMobile.
@@ -48,11 +61,10 @@
 
     public static Intent createIntent(Context context, String groupNumber, String relationId, String contactId, String originalMobile) {
         Intent intent = TitleBarFragment.newNormalIntent(context, EditPersonMobileFragment.class);
-        intent.putExtra("contact_id", contactId);
-        // The current number travels under the "text" key and is read back into originalMobile.
-        intent.putExtra("text", originalMobile);
-        intent.putExtra("relation_id", relationId);
-        intent.putExtra("group_number", groupNumber);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        intent.putExtra(EXTRA_ORIGINAL_MOBILE, originalMobile);
+        intent.putExtra(EXTRA_RELATION_ID, relationId);
+        intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
         return intent;
     }
 
@@ -61,10 +73,10 @@
         super.onCreate(savedInstanceState);
         // Arguments must be present. relationId must later parse as a long in submitMobile.
         Bundle arg = getArguments();
-        contactId = arg.getString("contact_id");
-        originalMobile = arg.getString("text");
-        groupNumber = arg.getString("group_number");
-        relationId = arg.getString("relation_id");
+        contactId = arg.getString(EXTRA_CONTACT_ID);
+        originalMobile = arg.getString(EXTRA_ORIGINAL_MOBILE);
+        groupNumber = arg.getString(EXTRA_GROUP_NUMBER);
+        relationId = arg.getString(EXTRA_RELATION_ID);
     }
 
     @Override
@@ -135,7 +147,7 @@
         relation.setMobile(mobile);
         ensureHandler();
         showLoadingWithId(R.string.submitting_data, true);
-        // The reply returns through the weak listener to handleResponse as request 7.
+        // The reply returns through the weak listener to handleResponse as REQUEST_MODIFY_MOBILE.
         new UserManager(getActivity().getApplicationContext()).modifyUser2(resp, getWeakListener());
     }
 
@@ -143,11 +155,11 @@
     protected void handleResponse(Response response) {
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
-            case 7:
+            case REQUEST_MODIFY_MOBILE:
                 // Closes the progress shown in submitMobile, broadcasts the MODIFY_MOBILE action
                 // through GroupManager.sendBroadcast2, then finishes with an empty result.
                 dismissProgress();
-                Intent intent = new Intent("cn.soldalix.classtree.action.MODIFY_MOBILE");
+                Intent intent = new Intent(ACTION_MODIFY_MOBILE);
                 GroupManager.sendBroadcast2(getActivity(), intent);
                 setResultAndFinish(new Intent());
                 break;
